A user who asks to join a private group keeps seeing the request as pending after a leader has accepted it, because refreshing the pending join requests does nothing. That refresh should find out which requests have been accepted and show those groups as joined. Groups still waiting, or that cannot be loaded, should stay as they are, and loading one group's details should behave as it does today.

`refreshPendingJoinRequests()` has an empty body, so calling it changes nothing. `UserGroupsListViewModel` does call it, so the program already has a moment at which it wants this answer and gets none. The comment above the function explains the gap: the server does not list the requests a user has sent, only those a leader may answer. A pending group therefore waits for a reload that shows the user as a member. There is no list of sent requests to fetch, but membership itself can be checked, because `loadGroupDetails` already loads a group through `getGroupDetails` and builds it for the signed-in user.

I could reload the whole list of groups here, but `refreshGroups()` already exists for that, and it would replace every group to learn about one or two. Loading the details of only the pending groups fits the function's name better, and it sends no request when nothing is pending. The cost is one request per pending group, one after another, which should be acceptable because a user probably has few open requests.

Calling `loadGroupDetails` directly from the loop would almost work, but it always passes its result to `replaceGroup`, so groups that are still waiting would be replaced as well, and observers would probably be told about a change that is none. I therefore move its body into a private function that takes a condition for putting the loaded group in the list. `loadGroupDetails` passes a condition that is always true, so it keeps its signature, its `Left` results and its replacement inside the same `try`. The refresh passes a condition that holds only when `joinState` is `JOINED`.

Take two groups, A and B, both `PENDING_APPROVAL`, where a leader has accepted the user in A only. Today the refresh leaves both pending. With the change, the details of A should come back with the user as a member, so A is replaced by a fully loaded group in state `JOINED`. B is loaded too, but its state is not `JOINED`, so its entry stays untouched. If loading A fails, the `Left` is ignored, A stays pending and B is still checked. `filter` returns a new list, so replacing an entry during the loop does not disturb the iteration. If nobody is signed in, each load returns `notSignedIn()` before any request is sent.

A refused request still looks pending, because the details only tell me whether the user is a member, so I leave that case alone. The comment on the refresh has to change, since it describes a function that only waits. A test should pin down that an accepted group becomes `JOINED`, that a waiting one is not replaced, that a failure on the first group does not stop the second, and that no request goes out when nothing is pending. It should also check that `loadGroupDetails` still replaces a listed group whatever its join state.

@@ -46,11 +46,16 @@
     suspend fun refreshGroups(): NetworkState.Status = loadInitial()
 
     /**
-     * The requests the user sent are not listed by the server (its join-requests calls list the
-     * requests a leader may answer), so a group keeps the pending state set when the user asked to
-     * join it until a reload shows the user as a member.
+     * Checks whether the groups the user asked to join have let the user in. The requests the user
+     * sent are not listed by the server (its join-requests calls list the requests a leader may
+     * answer), so the details of each pending group are loaded, and the group changes only when
+     * they show the user as a member. A group that cannot be loaded keeps its pending state.
      */
     suspend fun refreshPendingJoinRequests() {
+        val pending = entries.filter { it.joinState == PeopleGroup.JOIN_STATE.PENDING_APPROVAL }
+        for (group in pending) {
+            fetchGroupDetails(group) { it.joinState == PeopleGroup.JOIN_STATE.JOINED }
+        }
     }
 
     /**
@@ -90,14 +95,24 @@
     /**
      * Loads the whole group (members and leaders included, with their names and avatars).
      */
-    suspend fun loadGroupDetails(group: PeopleGroup): Either<ErrorResult, PeopleGroup> {
+    suspend fun loadGroupDetails(group: PeopleGroup): Either<ErrorResult, PeopleGroup> =
+        fetchGroupDetails(group) { true }
+
+    /**
+     * Loads the whole group and puts it in the list when putInList accepts the loaded group. The
+     * loaded group is returned either way.
+     */
+    private suspend fun fetchGroupDetails(
+        group: PeopleGroup,
+        putInList: (loaded: PeopleGroup) -> Boolean
+    ): Either<ErrorResult, PeopleGroup> {
         val user = THubManager.user ?: return Either.Left(notSignedIn())
         return try {
             val response = service.getGroupDetails(THubManager.bearerToken, church.requireOrganizationId(), group.id)
             val dto = response.data
                 ?: return Either.Left(ErrorResult(response.error ?: ERROR_INDETERMINATE, response.message))
             val loaded = buildGroup(dto, user, true)
-            Either.Right(replaceGroup(loaded))
+            Either.Right(if (putInList(loaded)) replaceGroup(loaded) else loaded)
         } catch (e: Exception) {
             Log.w(TAG, "loadGroupDetails() failed", e)
             Either.Left(ErrorResult(ERROR_CONNECTION, e.localizedMessage))
